Once a system pause has been shown, no later response is checked again for as long as the process runs. That suits a pause the user cannot leave. When the payload sets allow_return, though, the user can go back into the app, and a pause that still applies, or a new one, is never shown again. Please let whoever builds the interceptor choose a delay in milliseconds after which checking resumes following a returnable pause. Without that setting, or with zero or less, behaviour must stay as it is today. Pauses that do not allow return must keep checking off permanently.

The whole gate today is one shared AtomicBoolean, pauseHandled. A response is inspected only by the call that moves it from false to true, and every other call passes its response straight through. The file header says the flag stays set once a pause has been shown, so the first successful display is also the last one.

That rule treats two different situations alike. Both display branches read allow_return and hand it to SystemPauseManager, so the payload already distinguishes a pause the user is held in from one the user may leave. The interceptor then forgets the difference: each branch yields true either way. For a blocking pause, silence afterwards is right. For a returnable one, the user goes back to work and the server can keep answering system_pause without anything appearing.

The least intrusive remedy is a constructor parameter, returnableRecheckMillis, with a default of 0 meaning never. Existing code that builds the interceptor with no arguments keeps compiling, and @JvmOverloads keeps a real no-argument constructor for Java or reflective construction. Turning the recheck on by default would change what users see in an app whose maintainer never asked for it, and I have no basis for picking a delay on their behalf.

I considered simply not keeping the flag for returnable pauses. That would be shorter, but any burst of parallel requests answering system_pause would then put up the page several times in a row, which is exactly what the flag guards against. Offering a public reset to be called when the page closes is another route, but it relies on some other component knowing the right moment and remembering to call it. A delay needs nothing beyond this class.

To measure the delay I record when a returnable pause was shown, in a second shared value beside the flag. It has to be shared because the flag is: a display made through one interceptor instance closes the check for all of them. Each instance applies its own delay to that common time, so one built with the default never reopens the check itself, though it does benefit when another instance does. The time comes from System.nanoTime(), which does not jump when the device clock is corrected. Zero stands for no recorded time, so I set the lowest bit of the reading to make sure a genuine reading never equals it; one nanosecond is irrelevant here.

Concurrency is the delicate part. When the delay has passed, several responses may arrive together and only one may inspect its body. I therefore leave pauseHandled set and let callers compete on the recorded time: whoever swaps the value they read for the empty one owns the check. A compare-and-set on an AtomicLong compares the number itself, so a caller holding an old time cannot win after somebody else has already shown a newer pause. Clearing the flag first and competing for it again would open a gap in which that could happen.

The time is recorded right after showUrl or showHtml returns, never before. If the display call throws, no time is left behind, and the flag probably goes back to false through the existing not-handled path, as it does for any body that shows nothing. While a check is running, no time is recorded, so a concurrent call sees the empty value and skips, just as it does now.

Take a delay of 60000 and a url payload with allow_return true, followed by the same payload 61 seconds later. Under the present lines the second response finds pauseHandled true, compareAndSet(false, true) returns false, and nothing is shown. With the new lines that call reads the recorded time, finds more than 60000 milliseconds elapsed, swaps the time out and shows the page again, which starts a new delay. A response arriving after 10 seconds is still skipped.

Now take the same delay with allow_return missing. optBoolean gives false, so no time is recorded, and every later response is turned away however long the app runs, which matches today. A delay of 0 or a negative one returns before the time is even read. A very large delay is safe too, because TimeUnit saturates during conversion and does not overflow into a negative number.

Tests should pin down that the default never shows a second pause, that a returnable pause reappears only after the delay, for both url and html, and that a non-returnable one never does. A further case should send several responses at once after the delay and expect a single display. Since the state is shared across instances, tests have to isolate themselves from each other. One thing still to be checked is how SystemPauseManager reacts if the earlier page is still open when the delay ends; the parameter's documentation says the delay counts from display, not from the user's return.

@@ -3,7 +3,9 @@
  * successful JSON body is peeked and parsed. When its data object has errcode system_pause and a
  * system_pause_data of type url or html, that content goes to SystemPauseManager. A shared atomic
  * flag lets only one call inspect a body at a time. Once a pause has been shown the flag stays
- * set, so later responses are no longer checked.
+ * set, so later responses are no longer checked. The one exception is a pause that allows return:
+ * an interceptor built with a positive recheck delay takes up the check again once that delay has
+ * passed.
  */
 package app.http.interceptor
 
@@ -12,16 +14,61 @@
 import org.json.JSONObject
 import systempause.SystemPauseManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 系统暂停拦截器，用于在网络请求返回系统暂停信息时进行拦截处理
  * 当检测到系统暂停错误码时，交由系统暂停处理器展示暂停信息
+ *
+ * @param returnableRecheckMillis 允许返回的暂停信息展示后，经过多少毫秒重新开始检测（从展示时算起，而非用户返回时）；
+ * 小于等于 0 表示不再检测（默认）。不允许返回的暂停信息不受此参数影响
  */
-class SystemPauseInterceptor : Interceptor {
+class SystemPauseInterceptor @JvmOverloads constructor(
+    private val returnableRecheckMillis: Long = 0L
+) : Interceptor {
     companion object {
         /** 标志位，用于控制是否已经处理过系统暂停事件 */
         private val pauseHandled = AtomicBoolean(false)
+
+        /** returnableShownAt 的空值，表示没有可重新检测的暂停信息 */
+        private const val NOT_SHOWN = 0L
+
+        /** 最近一次展示允许返回的暂停信息的时刻，取自 System.nanoTime() */
+        private val returnableShownAt = AtomicLong(NOT_SHOWN)
+    }
+
+    /**
+     * 尝试取得检测权，同一时刻只有一个请求能够取得
+     *
+     * @return 当前请求是否可以检测响应内容
+     */
+    private fun acquireCheck(): Boolean {
+        if (pauseHandled.compareAndSet(false, true)) {
+            return true
+        }
+        if (returnableRecheckMillis <= 0L) {
+            return false
+        }
+        // No time is recorded while another call is checking or after a pause without return.
+        val shownAt = returnableShownAt.get()
+        if (shownAt == NOT_SHOWN) {
+            return false
+        }
+        if (System.nanoTime() - shownAt < TimeUnit.MILLISECONDS.toNanos(returnableRecheckMillis)) {
+            return false
+        }
+        // pauseHandled stays set. Clearing the time hands the check to exactly one caller.
+        return returnableShownAt.compareAndSet(shownAt, NOT_SHOWN)
+    }
+
+    /** 暂停信息展示后调用，仅在允许返回时记录展示时刻 */
+    private fun recordShown(allowReturn: Boolean) {
+        if (allowReturn) {
+            // Setting the lowest bit keeps a real time from ever equalling NOT_SHOWN.
+            returnableShownAt.set(System.nanoTime() or 1L)
+        }
     }
 
     /**
@@ -34,8 +81,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // A call that finds the flag already set skips the check instead of waiting for it.
-        if (pauseHandled.compareAndSet(false, true)) {
+        // A call that cannot acquire the check skips it instead of waiting for it.
+        if (acquireCheck()) {
             val isHandled = if (response.isSuccessful && response.body != null) {
                 val contentType = response.body?.contentType()
                 val mediaType = contentType?.toString()
@@ -58,12 +105,14 @@
                                         // optBoolean gives false when allow_return is missing.
                                         val allowReturn = systemPauseData.optBoolean("allow_return")
                                         SystemPauseManager.showUrl(url, allowReturn)
+                                        recordShown(allowReturn)
                                         true
                                     }
                                     "html" -> {
                                         val html = systemPauseData.optString("html")
                                         val allowReturn = systemPauseData.optBoolean("allow_return")
                                         SystemPauseManager.showHtml(html, allowReturn)
+                                        recordShown(allowReturn)
                                         true
                                     }
                                     else -> false
